The launch screen opens the main screen as soon as the splash event ends, no matter what the user has done in the meantime. If they press back during the splash, the launcher closes, but the main screen still pops up a moment later. If they switch to another app, the main screen is pushed to the front over it. A recreated launcher replays a splash that had already finished.

The main screen should open only while the launcher is visible and still wanted, and at most once. A hand-off that is held back should finish when the user returns, so startup respects what they chose.

Today the hand-off to the main screen lives entirely inside the `eventFinish` callback that `start` passes to `VTBEventMgr.statEventSplash`. When that callback fires, it builds an intent for `MainActivity`, calls `startActivity` and then `finish`. Nothing in that callback asks whether the launcher is still in the foreground, whether it is already finishing, or whether the main screen was opened before. The splash event is asynchronous, so the callback can fire at any point after `start`, including after the user has lost interest in this screen.

That creates three concrete failures, all visible in these lines. First, pressing back during the splash runs the default back handling, which finishes the launcher. The splash callback, however, is still registered and later calls `startActivity(intent)` from an activity that is finishing. The app then reappears even though the user just left it. Second, if the user presses home or switches apps while the splash runs, the callback still starts `MainActivity`, and the app jumps back over whatever the user is looking at. Third, `toMain` has no guard against being reached twice. If `initFinish` or `toMain` were delivered a second time, a second splash would be stacked into `binding.container`.

Recreation is a related gap. After a configuration change, `onCreate` runs `permissionsCheck` again. With consent stored, that calls `presenter.initWithPermissions`, which probably leads back to `toMain`, and the whole splash plays again even if it had already ended before the activity was torn down.

The fix I want is to split the hand-off into a state and a trigger. The state is a small set of booleans on the activity. `foreground` is true between `onResume` and `onPause`. `splashFinished` is set when the splash reports `eventFinish`. `coreReady` is set when `VTBEventMgr` reports `initFinish`. `splashStarted` makes `start` one-shot, and `mainOpened` makes the hand-off one-shot. The trigger is a single private method, `openMainIfReady`. It opens `MainActivity` and finishes the launcher only when the core is ready, the splash has ended, the main screen has not been opened yet, the activity is not finishing, and it is in the foreground. In every other case it returns quietly.

The callers of that method are the places where one of those conditions can become true. `eventFinish` sets `splashFinished` and tries. `onResume` sets `foreground` and tries, which is how a hand-off deferred in the background completes when the user comes back. `initFinish` tries when the splash had already finished before recreation. `onPause` only clears `foreground`. No polling or timers are needed, because the lifecycle already delivers every moment that matters.

I considered the more obvious alternative the code suggests: check `mContext.isFinishing()` inside `eventFinish`, the way `showPermissionsDialog` guards `dialog.show()`. That fixes the back-press case but not the background case. A backgrounded launcher is not finishing, so the check would pass and the main screen would still jump to the front. It also does not help with the recreated launcher. Another option would be to cancel the splash on `onPause`. `VTBEventMgr` offers no cancel call that this file already uses, though, so I would be inventing an API. Deferring the hand-off keeps the splash itself untouched and only changes when the result is acted upon.

For recreation, I save `splashFinished` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. The rest of `onCreate` stays as it is. The presenter is still created before `permissionsCheck`, and `permissionsCheck` still decides between the consent dialog and `presenter.initWithPermissions`, because the presenter's startup work probably should not be skipped. Only the last step changes. In `initFinish`, if `splashFinished` is already true, I go straight to `openMainIfReady` instead of calling `start`. The manager is still initialized before the main screen opens, which matches the comment that `start` never runs against an uninitialized manager. `coreReady` is what keeps `onResume` from opening `MainActivity` in a recreated launcher before that initialization has reported back.

There is one subtle ordering point. `onSaveInstanceState` runs before the activity is stopped. If the splash ends after that save and the process is then killed, the saved value is still false, and the splash plays again on the next launch. That is the same behaviour as today, so it is an acceptable edge rather than a regression.

I also add an `isFinishing()` check at the top of `initFinish`. If the user backed out while the manager was still initializing, there is no reason to start a splash in a container that is going away. I set `coreReady` only past that check, and `openMainIfReady` checks `isFinishing()` again before opening anything.

The consent path does not change. `onYes` still initializes the SDK, calls the presenter and stores consent in the same order. `onNo` still exits. The privacy and agreement intents keep their extras. The masker touch handling in `bindEvent` is also left alone. The header comment at the top of the file currently says that once the splash ends the launcher "opens MainActivity and finishes this activity". That is no longer true without qualification, so I reword it to describe the foreground condition, the deferral to `onResume`, and the back-press behaviour. The comment about removing the launcher from the back stack moves with the `finish()` call into the new method.

Two examples make the difference concrete. Suppose consent is stored, the manager initializes, the splash starts, and the user presses home halfway through. Today, `eventFinish` fires while the launcher is paused, `startActivity` runs, and `MainActivity` comes to the front over the home screen. With the new lines, `eventFinish` sets `splashFinished = true`, and `openMainIfReady` sees `foreground == false` and returns. When the user reopens the app, `onResume` sets `foreground = true`, calls `openMainIfReady`, and all conditions now hold: `coreReady` and `splashFinished` are true, `mainOpened` is false, and the launcher is not finishing. `MainActivity` opens once and the launcher finishes.

Second example: the user presses back during the splash. Today the launcher finishes, and the later `eventFinish` still starts `MainActivity`. With the new lines, `isFinishing()` is true by the time `eventFinish` arrives, so `openMainIfReady` returns without starting anything, and the app stays closed as the user asked.

The normal path does not change in outcome. The launcher is resumed before the splash can end, so when `eventFinish` arrives, `foreground`, `coreReady` and `splashFinished` are all true, and the hand-off happens in the same callback as before. The launcher test builds an intent for this activity and starts it. That path stays in the foreground throughout, so it should see the same flow.

A test should pin down four things. Pausing the launcher before the splash ends must not start `MainActivity`, and resuming afterwards must start it exactly once. Finishing the launcher before `eventFinish` must not start `MainActivity` at all. A second `initFinish` must not start a second splash. And a launcher recreated with the saved flag set must go straight to `MainActivity` after initialization without replaying the splash.

@@ -4,7 +4,10 @@
  * PermissionsDialog is shown, otherwise presenter.initWithPermissions is called directly.
  * Accepting the dialog initializes the third-party SDK, calls the presenter and stores consent,
  * while declining exits the app. The toMain callback initializes VTBEventMgr, then start shows the
- * splash event in the container and, once it ends, opens MainActivity and finishes this activity.
+ * splash event in the container. Once it ends, MainActivity is opened and this activity finished,
+ * but only while the launcher is in the foreground and not already finishing: a splash that ends
+ * in the background is remembered (also across recreation) and completed on the next onResume,
+ * and backing out of the launcher during the splash no longer opens the main screen afterwards.
  */
 package com.ixlazo.study.ui.mime.launcher;
 
@@ -28,14 +31,60 @@
  *
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
+    /** Saved-state key that remembers a splash which already ended before recreation. */
+    private static final String KEY_SPLASH_FINISHED = "launcher_splash_finished";
+
+    // True between onResume and onPause; MainActivity is opened only while this holds, so the
+    // hand-off never brings the app back over whatever the user switched to.
+    private boolean foreground;
+
+    // Set once VTBEventMgr reports initFinish; the main screen is never opened before that.
+    private boolean coreReady;
+
+    // Set when the splash event reports eventFinish. It stays set while the launcher is in the
+    // background and is carried through onSaveInstanceState, so the splash is not replayed.
+    private boolean splashFinished;
+
+    // Guards against a second toMain (or a second initFinish) starting another splash on top of
+    // the one already running in the container.
+    private boolean splashStarted;
+
+    // Set right before MainActivity is started, so it is opened at most once per launcher.
+    private boolean mainOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A splash that already ended before recreation is not shown again; toMain goes
+            // straight to the hand-off instead.
+            splashFinished = savedInstanceState.getBoolean(KEY_SPLASH_FINISHED, false);
+        }
         setDataBindingLayout(R.layout.activity_launcher);
         // The presenter must exist before permissionsCheck runs, because both of its branches call
         // into presenter.
         createPresenter(new LauncherPresenter(this));
         permissionsCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Completes a hand-off that was held back because the splash ended in the background.
+        openMainIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_FINISHED, splashFinished);
     }
 
 
@@ -66,16 +115,42 @@
     }
 
     private void start(){
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
         VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing the launcher removes it from the back stack, so pressing back in
-                // MainActivity does not return to the splash.
-                finish();
-            }
-        });
+                splashFinished = true;
+                // The hand-off may be deferred to onResume if the launcher is not visible now.
+                openMainIfReady();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity once the core is initialized and the splash has ended, but only while the
+     * launcher is in the foreground and not finishing. Otherwise it does nothing; onResume calls
+     * it again, and a launcher that was backed out of never opens the main screen.
+     */
+    private void openMainIfReady() {
+        if (mainOpened || !coreReady || !splashFinished) {
+            return;
+        }
+        if (isFinishing()) {
+            // The user left with back during the splash; honour that instead of reopening the app.
+            return;
+        }
+        if (!foreground) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing the launcher removes it from the back stack, so pressing back in
+        // MainActivity does not return to the splash.
+        finish();
     }
 
     private void permissionsCheck() {
@@ -148,9 +223,19 @@
         VTBEventMgr.getInstance().init(this,App.viterbi_app_channel, new VTBEventMgr.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
+                if (isFinishing()) {
+                    // Nothing to show once the launcher is on its way out.
+                    return;
+                }
+                coreReady = true;
                 // The splash starts only after VTBEventMgr reports initFinish, so start never runs
-                // against an uninitialized manager.
-                start();
+                // against an uninitialized manager. A splash that already ended before the
+                // activity was recreated is not replayed; the hand-off goes ahead directly.
+                if (splashFinished) {
+                    openMainIfReady();
+                } else {
+                    start();
+                }
             }
         });
     }
